If the card list reloads while the delete confirmation is open, confirming can delete a different bank card from the one the user tapped, or crash when the list has become shorter. Delete and set-default must always act on the card the row displayed, even if it has since left the list. Removing the wrong card is a serious mistake for the user.

The row's listeners hold on to position, not to the card. When the user confirms the dialog, the handler evaluates outdataBeen.get(position).getId() at that moment, and the set-default listener does the same lookup twice, once for isIsDefault() and once for the extra it puts on the intent. That is only right if the list is the same as when the row was drawn. BankActivity feeds this adapter through refresh with entity.getData(), and that probably happens when a network reply arrives, so nothing ties it to whether a dialog is on screen.

Suppose the list holds cards with ids 11, 12 and 13, and the user taps delete on the row at position 1, which shows card 12. While the dialog waits, a refresh brings in 11 and 13. On confirmation the present lines read index 1 again, get 13, and send 13 for deletion. If the refresh brings in only card 11, the same lookup asks for index 1 of a one-element list and throws IndexOutOfBoundsException. If the row's entry is fixed when it is bound, both cases send 12, the card the user agreed to remove.

I want to read the entry once at the top of the bind and let the listeners keep that object. Reading the id when the delete icon is tapped would also cover the open dialog, but it would leave the set-default listener looking things up by index, and a tap landing between a refresh and the redraw could still resolve to another entry. Asking the holder for its current adapter position is no better: it says where the row is now, while the question is which card the user saw. One captured entry serves the bank name, the number, the label and both actions, so what is displayed and what is acted on cannot drift apart.

Holding the object should be safe as long as a refresh supplies new entries and leaves the old ones untouched, which is probably how the parsed replies behave. A rebind replaces both listeners with ones that hold the new entry, so a redrawn row does not keep acting on old data. If the card has already gone by the time the user confirms, its own id is still sent, and the server probably refuses it; that is far better than deleting a neighbour. With no refresh in between, the same id and the same "date" extra go out as today. The class comment says the list is read by position inside the click listeners, and the comment in the confirm handler warns of the same thing, so both need rewording.

A test should bind the row for 12, open the dialog, refresh with 11 and 13, confirm, and check that 12 is requested. A second should shrink the list to 11 alone and expect the same id and no exception. A third should invoke a bound row's set-default listener after a refresh but before rebinding, and check that the intent carries the entry the row was bound with.

@@ -2,7 +2,8 @@
  * Shows a user's bank cards in a RecyclerView, one masked card per row, and turns row taps into
  * actions: deleting a card through the API, opening the add-card screen from the last row, or
  * opening the set-default screen. refresh replaces the adapter's own list and redraws;
- * onBindViewHolder reads that list by position, including later inside click listeners. After a
+ * onBindViewHolder picks each row's entry by position once, and the delete and set-default
+ * listeners keep that entry, so a later refresh cannot point them at another card. After a
  * successful delete it calls reflesh on the hosting BankActivity.
  */
 package com.bravino.code.mvp.adpter;
@@ -70,8 +71,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(outdataBeen.size()>0){
             viewHolder= (ViewHolder) holder;
-            viewHolder.tv_bankname.setText(outdataBeen.get(position).getBankName());
-            String number =  outdataBeen.get(position).getBankCardNo();
+            // The entry this row displays. The listeners below use it instead of looking the
+            // position up again, because refresh may have changed the list by then.
+            final BankCardsEntity.DataBean card = outdataBeen.get(position);
+            viewHolder.tv_bankname.setText(card.getBankName());
+            String number =  card.getBankCardNo();
             if(TextUtils.isEmpty(number)){
                 viewHolder.tv_bank_number.setText("");
             }else{
@@ -118,9 +122,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                                    // position is captured at bind time, so the id is read from
-                                    // whatever entry sits at that index when the user confirms.
-                                    int id = outdataBeen.get(position).getId();
+                                    // card is fixed at bind time, so a refresh while the dialog
+                                    // is open does not change which card is deleted.
+                                    int id = card.getId();
                                     postnetfordeletebankcard(id);
                                 }
                             })
@@ -128,7 +132,7 @@
                             .show();
                 }
             });
-            if(outdataBeen.get(position).isIsDefault()){
+            if(card.isIsDefault()){
 
                 viewHolder.defulatecard.setText("默认提现卡");
             }else {
@@ -137,14 +141,14 @@
             viewHolder.defulatecard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean aDefault = outdataBeen.get(position).isIsDefault();
+                    boolean aDefault = card.isIsDefault();
                     if(aDefault){
                         ToastUtils.showToast(context,"当前的银行卡是默认的银行卡");
                     }else{
                         Intent intent=new Intent(context,SetDefaultBankCardActivity.class);
                         // The cast needs DataBean to implement Serializable, otherwise it throws
                         // ClassCastException; the entry travels under the key "date".
-                        intent.putExtra("date", (Serializable) outdataBeen.get(position));
+                        intent.putExtra("date", (Serializable) card);
                         context.startActivity(intent);
                     }
                 }
